The repair-progress list marks every worker whose status is not 2 as "已确认". Workers who are still repairing, with a status other than 2, 3 or 4, therefore look confirmed. Only statuses 3 and 4 should show the confirmed label, and other rows should show neither the label nor the confirm button.

The adapter's status handling is a plain two-way split. Status 2 gets the "确认完成订单" button. Everything else falls into an else branch that sets the status text to "已确认" and makes it visible. The class Javadoc says only statuses 3 and 4 count as confirmed, and status 2 means repair has ended. Any other value falls through to the label anyway, for example a worker who has accepted the order but not finished. The list then claims that work is confirmed when the customer has not confirmed anything, and possibly before the repair is done.

The fix is to make the confirmed label explicit for statuses 3 and 4. The label branch then checks item.getStatus() == 3 || item.getStatus() == 4. A final else hides both the status view and the look button. I could have mapped other statuses to some new wording, such as an "in progress" text. That would invent a label the rest of the screen probably does not expect, so hiding both is the conservative choice. It keeps the time line, which every row shows regardless.

The new else branch still has to set the visibility of both status and look. Rows are recycled, and a view bound earlier as a status-2 or status-3 row would otherwise keep its button or label. The existing comment already demands this of each branch, and the new branch honours it. The later nums check still hides status when nums is 1 or 0, which does not conflict. The time colour logic already treats "2 versus anything else", so it needs no change. The file header says the row shows "either a confirm button or a confirmed label chosen by status", which stops being true, so I reword it. A test should bind rows with statuses 1, 2, 3 and 4 and nums 3, and check which of status and look are visible.

Take nums 3. Today a status-1 row shows "已确认" and hides the button. With the change it shows neither, only avatar, name and time. A status-3 row shows "已确认" in both cases, and a status-2 row keeps its orange button in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per repair worker: a rounded avatar loaded with Glide, the name, the end time, and
- * either a confirm button or a confirmed label chosen by status. Tapping the button hands the row
+ * a confirm button for status 2, a confirmed label for status 3 or 4, and neither for any other
+ * status. Tapping the button hands the row
  * position and the record id to the listener registered through setOnItemClickListener. nums, set
  * by the caller through setNum, decides whether avatar and name are shown, and it also overrides
  * the status label. Both setters affect only rows bound after they are called.
@@ -75,9 +76,14 @@
                     onItemClickListener.ok(helper.getLayoutPosition(), item.getId());
                 }
             });
-        } else {
+        } else if (item.getStatus() == 3 || item.getStatus() == 4) {
             helper.setText(R.id.status, "已确认");
             helper.getView(R.id.status).setVisibility(View.VISIBLE);
+            look.setVisibility(View.GONE);
+        } else {
+            // Any other status is neither waiting for confirmation nor confirmed, so neither the
+            // button nor the confirmed label is shown.
+            helper.getView(R.id.status).setVisibility(View.GONE);
             look.setVisibility(View.GONE);
         }
         // With nums 3, avatar and name show; with nums 1 or 0 they are hidden, and the status
